The conversion of received messages repeats itself and is harder to read than it needs to be. The way message content is stored in the custom attribute is written out twice: once when sending and once when receiving. The key lookup and the hex and JSON handling are repeated on both sides, so the two can drift apart. The per-type session assignment also repeats the same pairs of setter calls case after case. I want the send and receive sides to share one definition of the content format, and the conversion to read plainly, with no change in behaviour.

Right now convertToMsg builds a Msg from an EMMessage in one long try block. It copies ids and the timestamp and works out the time tag. It picks group or normal session type and receive or send direction, each with a five-line if/else. Then it reads the content attribute, hex-decodes it, builds a MessageEntity and re-keys the session in a switch on the message type. sendMessage, far down the class, does the mirror image. It builds the entity with EtxBuilder, turns it to JSON, hex-encodes it and writes it under the same resource-string key.

The weak spot is that the wire format lives in two places. The comment in convertToMsg admits as much: it warns that the attribute key must match the key sendMessage writes with setAttribute. A second comment says sendMessage writes the content "the same way". Both comments guard a contract that the code does not express. The key expression GeApplication.getInstance().getResources().getString(StringRes.content) is typed out twice. The encode and decode steps are each written inline in a different method. Anyone who changes one side has to remember the other.

I want the format stated once. A small private helper returns the attribute key. Another turns a Msg into the attribute value, and a third turns an attribute value back into a MessageEntity. I place them next to each other, right after sendMessage, so the symmetry is visible in one screen. Both methods then call the same key helper. The comment about keeping keys in sync goes away, because nothing remains to keep in sync.

The decode helper takes the raw, already non-empty attribute string and does exactly what the inline code did. It hex-decodes, logs the decoded text at debug level with the same "message content is:" prefix, and returns whatever EtxBuilder.create(decodedContent).build() gives. I leave the emptiness check and its "message content is null" error log in convertToMsg. One reason is that the check belongs to reading the SDK message, not to the format. The other is that moving it into the helper would tempt me to also null-check the decoded text. I don't know what HexCodec.hexDecode returns on malformed input. If it can return null, the current code hands that null to EtxBuilder, which either builds null, builds something, or throws into the catch. Adding an early return there could change which messages survive, so I keep the exact sequence. The "messageEntity is null" check also stays where it is.

On the send side I keep the local content variable and compute it before calling setAttribute. The encoding therefore still runs before the key lookup, just as today. If EtxBuilder or toJsonString throws for some odd Msg, it throws at the same point. Nothing has been added to the conversation yet, as before. The text body with the digest, setReceipt, the local addMessage and the SendCallbackImpl call stay untouched.

The second source of repetition is the session switch. Every case does the same two things: setSessionTypeEnum with some type, then setSessionId with a value derived from that type. Two shapes recur. MEET_HI_S and the three date types prefix the current session id, still the sender's id at that point, with the type's id. FRIENDS_REQUEST, STORE_ORDERINFO and FRIENDS_REQUEST_ACCEPT replace the id with the type's own id. NEWS is the odd one, taking the shop id from the parsed payload.

I considered a lookup table from MessageType to SessionType with a prefix-or-replace flag. That would hide NEWS behind a special case, and the table would be more machinery than five cases justify. Instead I add one base helper that sets type and id together. On top of it sit two thin helpers, one for the prefixed shape and one for the shared-session shape. Each case then becomes a single call whose name says which shape it is. I keep the existing comments on MEET, NEWS and the system collapse, and the original inline note on the MEET line, since they still describe what happens.

One ordering detail matters. The old MEET and DATE cases set the session type first and then read msg.getSessionId() to build the prefixed id. In the new helper the id is computed from msg.getSessionId() before either setter runs. That gives the same string as long as setSessionTypeEnum does not touch the session id. Msg's setters are probably plain field assignments, but that is worth confirming. For NEWS, the old code set SHOP before parsing the payload, and now the type is set after parsing. If the parse or getRshopId throws, the catch returns null and the half-built Msg is discarded in both versions. So the order is invisible.

The group/normal and receive/send blocks are the same kind of clutter, ten lines of if/else for two assignments. I fold each into one line with a conditional expression that keeps the same comparisons: getChatType() against ChatType.GroupChat, and the direct field against Direct.RECEIVE. They stay in the same spot, after the time tag and before the content is read. The switch can still override the session type for the special message types, exactly as now.

To check behaviour, take a message from sender 8001 whose entity has type MEET_HI_S. Today msg starts with session id 8001. The normal-chat branch sets NORMAL, the MEET case sets type MEET and session id SessionType.MEET.getId() followed by 8001. After the change, moveToPrefixedSession(msg, SessionType.MEET) computes that same concatenation and sets type MEET and that id. The result is identical. The time tag is unaffected in both versions because it is computed from the unprefixed sender id before the switch.

Second example: a FRIENDS_REQUEST from sender 8002. Today the type becomes SYSTEM and the session id becomes SessionType.SYSTEM.getId(), dropping 8002. After the change moveToSharedSession(msg, SessionType.SYSTEM) sets the same pair. For a message with an empty content attribute, both versions log "message content is null" and return null before any decoding. saveMessage then drops it.

Callers are unaffected. ChatEventListener still calls handleNewMessage, handleOfflineMessages and handleCmdMessage. ShopDetailHandler still calls handleNewMessage and saveMessage. GeApplication still constructs ChatManager and calls init. All the new helpers are private and static, so no signature that other classes rely on changes. Nothing on the wire changes either: the key, the hex encoding and the EtxBuilder JSON stay byte for byte the same. Messages already stored, and peers on older builds, keep working.

A test should pin the round trip. Encoding a Msg, decoding the result and rebuilding gives the same type and payload. sendMessage and convertToMsg must agree on the attribute key. Separate cases should check each switch shape: the MEET and DATE prefixes on the sender id, the SYSTEM and FRIENDREQUESTCONFIRM fixed ids for any sender, and SHOP taking rshopId from the payload. A GroupChat message that is not a special type should still end up GROUP. An empty content attribute should still yield no Msg, and a payload that builds no entity should still be dropped with its error log.

@@ -125,30 +125,16 @@
 				msg.setTag_time(0);
 			}
 
-			if(message.getChatType()==EMMessage.ChatType.GroupChat){
-				msg.setSessionTypeEnum(SessionType.GROUP);
-			}else{
-				msg.setSessionTypeEnum(SessionType.NORMAL);
-			}
-
-			if(message.direct == EMMessage.Direct.RECEIVE){
-				msg.setDirect(Msg.MSG_DIRECT_RECEIVE);
-			}else{
-				msg.setDirect(Msg.MSG_DIRECT_SEND);
-			}
-
-			// The attribute key is a resource string. It must match the key sendMessage writes
-			// with setAttribute.
-			String content = message.getStringAttribute(GeApplication.getInstance().getResources().getString(StringRes.content),null);
+			msg.setSessionTypeEnum(message.getChatType()==EMMessage.ChatType.GroupChat ? SessionType.GROUP : SessionType.NORMAL);
+			msg.setDirect(message.direct == EMMessage.Direct.RECEIVE ? Msg.MSG_DIRECT_RECEIVE : Msg.MSG_DIRECT_SEND);
+
+			// The key and the encoding are shared with sendMessage, see contentAttributeKey.
+			String content = message.getStringAttribute(contentAttributeKey(),null);
 			if(TextUtils.isEmpty(content)){
 				GeApplication.logger.logError("message content is null");
 				return null;
 			}
-			// Content travels hex encoded in a custom attribute, and sendMessage writes it the
-			// same way.
-			String decodedContent = HexCodec.hexDecode(content);
-			GeApplication.logger.logDebug("message content is:" + decodedContent);
-			MessageEntity messageEntity = EtxBuilder.create(decodedContent).build();
+			MessageEntity messageEntity = decodeContent(content);
 			if(messageEntity == null){
 				GeApplication.logger.logError("messageEntity is null");
 				return null;
@@ -160,34 +146,29 @@
 
 			switch (type) {
 			case MEET_HI_S:
-				msg.setSessionTypeEnum(SessionType.MEET);//设置约了会话id
 				// Prefixing keeps one sender's meet messages in a separate session from ordinary
 				// chat with that sender. The date types below do the same with the DATE prefix.
-				msg.setSessionId(SessionType.MEET.getId()+msg.getSessionId());
+				moveToPrefixedSession(msg, SessionType.MEET);//设置约了会话id
 				break;
 			case DATE_REQUEST:
 			case DATE_OPERATION:
 			case DATE_REQUEST_PERATION:
-				msg.setSessionTypeEnum(SessionType.DATE);
-				msg.setSessionId(SessionType.DATE.getId()+msg.getSessionId());
+				moveToPrefixedSession(msg, SessionType.DATE);
 				break;
 			case NEWS:
-				msg.setSessionTypeEnum(SessionType.SHOP);
 				// For shop news, the session is the shop id carried in the payload, not the
 				// sender.
 				MShopDynamic shopDynamic = (MShopDynamic) JSON.parseObject(messageEntity.o.toString(),MessageType.NEWS.getClazz());
-				msg.setSessionId(shopDynamic.getRshopId());
+				moveToSession(msg, SessionType.SHOP, shopDynamic.getRshopId());
 				break;
 			case FRIENDS_REQUEST:
 			case STORE_ORDERINFO:
 				// Friend requests and order info from any sender collapse into the single system
 				// session.
-				msg.setSessionTypeEnum(SessionType.SYSTEM);
-				msg.setSessionId(SessionType.SYSTEM.getId());
+				moveToSharedSession(msg, SessionType.SYSTEM);
 				break;
 			case FRIENDS_REQUEST_ACCEPT:
-				msg.setSessionTypeEnum(SessionType.FRIENDREQUESTCONFIRM);
-				msg.setSessionId(SessionType.FRIENDREQUESTCONFIRM.getId());
+				moveToSharedSession(msg, SessionType.FRIENDREQUESTCONFIRM);
 				break;
 			default:
 				break;
@@ -200,6 +181,29 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Moves msg into the session of the given type under the given id.
+	 */
+	private static void moveToSession(Msg msg, SessionType type, String sessionId) {
+		msg.setSessionTypeEnum(type);
+		msg.setSessionId(sessionId);
+	}
+
+	/**
+	 * Keeps one sender's messages of this type apart from ordinary chat with that sender by
+	 * prefixing the current session id, which is still the sender's id, with the type's id.
+	 */
+	private static void moveToPrefixedSession(Msg msg, SessionType type) {
+		moveToSession(msg, type, type.getId() + msg.getSessionId());
+	}
+
+	/**
+	 * Collapses messages from any sender into the one session whose id is the type's own id.
+	 */
+	private static void moveToSharedSession(Msg msg, SessionType type) {
+		moveToSession(msg, type, type.getId());
 	}
 
 	/**
@@ -261,8 +265,8 @@
 		TextMessageBody txtBody = new TextMessageBody(describe);
 		emMessage.addBody(txtBody);
 
-		String content = HexCodec.hexEncode(EtxBuilder.create(message).build().toJsonString());
-		emMessage.setAttribute(GeApplication.getInstance().getResources().getString(StringRes.content), content);
+		String content = encodeContent(message);
+		emMessage.setAttribute(contentAttributeKey(), content);
 		emMessage.setReceipt(toChatUsername);//接收方的username
 		// The message is added to the local conversation before sending, so it appears there
 		// whether or not the send succeeds.
@@ -273,6 +277,31 @@
 	}
 
 	/**
+	 * Name of the custom attribute that carries the full message. It is a resource string, so the
+	 * sending and receiving sides agree as long as both read it from here.
+	 */
+	private static String contentAttributeKey() {
+		return GeApplication.getInstance().getResources().getString(StringRes.content);
+	}
+
+	/**
+	 * Turns a Msg into the attribute value sendMessage writes: the EtxBuilder JSON, hex encoded.
+	 */
+	private static String encodeContent(Msg message) {
+		return HexCodec.hexEncode(EtxBuilder.create(message).build().toJsonString());
+	}
+
+	/**
+	 * Reverses encodeContent for a received, non-empty attribute value. The result is null when
+	 * the decoded text builds no entity.
+	 */
+	private static MessageEntity decodeContent(String content) {
+		String decodedContent = HexCodec.hexDecode(content);
+		GeApplication.logger.logDebug("message content is:" + decodedContent);
+		return EtxBuilder.create(decodedContent).build();
+	}
+
+	/**
 	 * Duplicates are skipped, because a listener added twice would be notified twice per message.
 	 */
 	public void addListener(MessageListener listener){
